Every image cell in the photo lists stays completely blank while its picture downloads, stays blank when the row has no image, and stays blank for good if the download fails or the data is not a decodable image. A user cannot tell a slow image from a missing or broken one, and rows look empty.

The adapter should optionally show a "loading" drawable while an image downloads, and a fallback drawable when there is nothing to show or the image cannot be loaded. Screens that choose neither must keep today's behaviour and keep compiling unchanged.

Today `caricaImmagine` clears the image view with `setImageDrawable(null)` before doing anything else. It then trims the source string. For an empty source it nulls the tag and returns, which leaves the cell empty. Otherwise it resolves the URL, stores it as the view's tag and starts a `UrlConnectionTask<Bitmap>`. That task decodes the stream with `BitmapFactory.decodeStream`, and in `onPostExecute` it sets the bitmap only when `bitmap != null` and the tag still equals the URL. Between the clear and the arrival of the bitmap there is nothing on screen. When the bitmap is null, nothing ever changes.

A null bitmap is more than an exotic case. `decodeStream` returns null for data that is not an image, such as an error page sent back at an image path. When the connection fails, the task probably delivers null to `onPostExecute` as well, though I still have to check that in `UrlConnectionTask`. In both cases the user gets a permanently empty cell, and it looks exactly like one that is still loading.

The fix that belongs to this adapter is to let its owner name two drawables. One is shown while the download runs. The other is shown when the row has no URL or the result is unusable. Both are plain resource ids, which is what an `ImageView` takes through `setImageResource` and what a screen has at hand from its own `R.drawable`. I keep 0 as "none": `setImageResource` would not show anything useful for 0, and an int field's default is already 0, so an adapter that never configures anything behaves exactly as today. The fields are `protected`, like the adapter's other configuration, so a subclass can read or preset them.

How does a caller set them? The existing five-argument constructor must stay as it is. The photo list fragment builds the adapter as an anonymous subclass with exactly those five arguments, and that has to keep compiling and resolving to the same constructor. I add a second constructor that takes the two ids and chains to the first. I also add two setters, so a screen that already holds an adapter can change the drawables later. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. Before the adapter is attached, that call has no observers and does nothing.

I considered changing `caricaImmagine` to take the drawables as arguments, or passing them per view through the `imageViews` map. The map is keyed by view id and its value is the row key, and callers build it today. Changing its value type would break every caller. One loading and one error drawable per adapter covers the list layouts this adapter serves, so per-view configuration is not worth that cost.

Both the empty-source path and the failure path now show a drawable, which I put in one small private helper. Given a non-zero id it calls `setImageResource`. Given 0 it calls `setImageDrawable(null)`, which is what the code does today. The old unconditional clear at the top of `caricaImmagine` goes away. Each path now decides what the view shows: the empty path shows the error drawable, and the download path shows the loading drawable right after it stores the URL in the tag. With both ids at 0 this still ends in `setImageDrawable(null)` on every path, so the default case is unchanged.

In `onPostExecute` I split the single condition. If the tag no longer equals the URL, the row has been recycled for another position, and the task must not touch the view at all. It must not put the error drawable over a newer row's loading image or bitmap. So the recycling check comes first and returns early. Only after it passes does the bitmap decide: a non-null bitmap is set as before, and a null one shows the error drawable. `immagineErrore` is read when the task finishes, not when it starts. That is fine because the setters rebind the rows anyway.

Take a row whose image key maps to an empty string, with the adapter built with error drawable E. Today the cell is cleared and its tag becomes null. Afterwards the tag still becomes null, and the cell shows E. Take a row with "img/a.jpg", loading drawable L and error drawable E, where the server answers with something that is not an image. Today the cell is cleared, the tag becomes the resolved address, and `decodeStream` returns null, so the cell stays empty. Afterwards the cell shows L as soon as the task starts and switches to E when the null bitmap arrives, provided the tag still matches. A successful download looks the same as today, except that L is visible until the bitmap replaces it.

Recycling still works. A row reused for another position gets a new tag and a new loading drawable in `getView`, and the stale task returns early. When the recycled view's new row has no image, the tag is null. `url.equals(null)` is false, so the stale task again leaves the view alone and the error drawable stays. Two pending tasks for the same URL on the same view can both pass the check, exactly as they can today. Both then set the same bitmap, or the same error drawable, which is harmless.

Nothing else in the file needs to move. `getView`, the text binding, `getItemId` and the `tipo` tag are unaffected. The class comment gains a sentence about the two drawables and the meaning of 0, so it keeps describing what the adapter does. I add no imports: `setImageResource` is on `ImageView`, which is already imported.

A test should pin down five things. Both ids at 0 must leave an empty-source view and a failed-download view with no drawable. An empty source with an error id must show that drawable and a null tag. A pending download must show the loading drawable. A null bitmap for a matching tag must show the error drawable. A null bitmap arriving after the view's tag has changed must leave the view untouched. The existing five-argument construction must keep compiling through the anonymous subclass.

@@ -23,7 +23,9 @@
  * List adapter over rows kept as string maps. textViews maps a view id to the key whose text it
  * shows; imageViews maps a view id to the key holding the image URL (relative paths are resolved
  * against R.string.indirizzo). The item id is the row's "id" value and the row view's tag is its
- * "tipo" value.
+ * "tipo" value. An image view shows the loading drawable while its download runs and the error
+ * drawable when its row has no image or the image cannot be loaded; both are drawable resource
+ * ids, and 0 leaves the view empty in that state.
  */
 public abstract class HashMapAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	protected int resource;
 	protected HashMap<Integer, String> textViews;
 	protected HashMap<Integer, String> imageViews;
+	/** Drawable resource shown while an image downloads; 0 for none. */
+	protected int immagineAttesa;
+	/** Drawable resource shown when a row has no image or its download fails; 0 for none. */
+	protected int immagineErrore;
 
 	public HashMapAdapter(ArrayList<HashMap<String, String>> rows, Context context, int resource,
 			HashMap<Integer, String> textViews, HashMap<Integer, String> imageViews) {
@@ -40,6 +46,31 @@
 		this.resource = resource;
 		this.textViews = textViews;
 		this.imageViews = imageViews;
+	}
+
+	public HashMapAdapter(ArrayList<HashMap<String, String>> rows, Context context, int resource,
+			HashMap<Integer, String> textViews, HashMap<Integer, String> imageViews, int immagineAttesa,
+			int immagineErrore) {
+		this(rows, context, resource, textViews, imageViews);
+		this.immagineAttesa = immagineAttesa;
+		this.immagineErrore = immagineErrore;
+	}
+
+	/**
+	 * Sets the drawable shown while an image downloads. Pass 0 to leave the view empty.
+	 */
+	public void setImmagineAttesa(int immagineAttesa) {
+		this.immagineAttesa = immagineAttesa;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a row has no image or its download fails. Pass 0 to leave the
+	 * view empty.
+	 */
+	public void setImmagineErrore(int immagineErrore) {
+		this.immagineErrore = immagineErrore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +120,10 @@
 	}
 
 	private void caricaImmagine(final ImageView iv, String src) {
-		iv.setImageDrawable(null);
 		src = src != null ? src.trim() : "";
 		if (src.length() == 0) {
 			iv.setTag(null);
+			mostraImmagine(iv, immagineErrore);
 			return;
 		}
 		final String url = src.startsWith("http") ? src
@@ -100,6 +131,7 @@
 		// The URL is kept on the view, so a recycled row ignores an image meant for its previous
 		// position.
 		iv.setTag(url);
+		mostraImmagine(iv, immagineAttesa);
 		new UrlConnectionTask<Bitmap>(context) {
 			@Override
 			protected Bitmap processResponse(InputStream in) {
@@ -109,10 +141,24 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
-				if (bitmap != null && url.equals(iv.getTag())) {
+				if (!url.equals(iv.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
+				} else {
+					mostraImmagine(iv, immagineErrore);
 				}
 			}
 		}.execute(url);
 	}
+
+	/** Shows the given drawable resource on the view, or clears the view when the id is 0. */
+	private void mostraImmagine(ImageView iv, int resId) {
+		if (resId != 0) {
+			iv.setImageResource(resId);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
 }
